The dashed border carries the same stroke width, gap and color through two nested private classes whose only job is to hand them on. The border already draws through drawWithCache, yet it prepares nothing in the cache: the stroke, its dash effect and the corner radius are built again on every draw. The remembered slot is also managed by hand and needs an unchecked cast. Simplify this so that the three values are passed on once, the drawing objects are prepared when the cache is built, and the cast is gone. The border must look exactly as it does today.

The drawing half of this code is a chain of two function objects. DashedBorderCache implements Function1 over CacheDrawScope and stores strokeWidth, gap and color. Its invoke passes all three to DashedStrokeDrawer, which stores them again and implements Function1 over ContentDrawScope. Only drawDashes, one more call down, uses them. To follow one Float from the composer slot to the Stroke, I have to read two constructors and two invoke methods, and none of those steps transforms the value.

The nesting also hides a second weakness. The point of drawWithCache is that its outer block can prepare objects that survive from one draw to the next, while the block given to onDrawWithContent runs on each draw. Here the outer block prepares nothing except the drawer. The Stroke, the dash PathEffect with its float array, and the CornerRadius are all created inside drawDashes, so they are built again for every draw although none of their inputs can differ between two draws of the same drawer.

The third piece is the slot handling in the composer code. It reads rememberedValue, compares the result with Composer.Empty, builds a DashedBorderCache if needed and writes it back with updateRememberedValue. Because the variable comes from the slot untyped, the call to drawWithCache needs a cast to CacheDrawScope.() -> DrawResult and a suppressed UNCHECKED_CAST warning. The Compose runtime already offers this exact sequence as the Composer.cache extension, which takes the invalid flag and a block and returns a typed value.

I replace both classes with one private function, dashedBorderCache, which returns the cache block as a lambda. The lambda captures strokeWidth, gap and color, so the constructors and their private fields disappear. The Stroke and the CornerRadius are built in the outer part of that lambda, and the block passed to onDrawWithContent only draws. The values are then named in one parameter list and passed in one call, and the boundary between preparing and drawing is visible in a single place.

I could keep DashedBorderCache and only fold the drawer into it as a lambda. That would remove one of the two copies, but it would leave a class with three fields and a single invoke, which is what a lambda that captures its values already is. Another option is to write the lambda directly inside the Composer.cache block. I prefer a separate function, because the composer code already deals with groups and change flags, and the drawing is easier to read away from it. Calling the composable remember is not a fit, since this code works on an explicit composer with its own change flags.

Rebuild behaviour has to stay as it is. The invalid flag still combines the three composer.changed results with the non-short-circuiting or, so each call still runs every time and keeps its slot in order. I leave that expression alone. Composer.cache rebuilds when invalid is true or when the slot holds Composer.Empty, which is the same condition the if statement tests today. I keep a short comment about the empty slot, because the explicit comparison that used to show it is gone from this code.

Identity matters too, because drawWithCache receives a block and a different block probably makes the modifier element count as changed. Today the remembered DashedBorderCache has no equals of its own, so it is compared by identity and stays the same object until an input changes. The lambda captures its values and is remembered in the same slot, so it also stays one object until an input changes. An unchanged recomposition therefore hands over the same block as before.

Take a strokeWidth of 4f, a gap of 16f and red as the color, drawn ten times with no cache rebuild in between. The present code creates ten Stroke objects of width 4f, ten dash effects with intervals 10f and 10f and phase 0f, and computes CornerRadius(16f) ten times. The new code creates one Stroke with the same width and dash effect, computes one CornerRadius(16f), and issues ten drawRoundRect calls with the same arguments. The output of each draw is the same, because every argument has the same value.

Now suppose the stroke width goes from 4f to 6f on a recomposition. In both versions composer.changed reports the difference, invalid is true, and a new block is stored with 6f. The new block then builds a Stroke of width 6f the first time it runs. If only the size of the element changes, drawWithCache runs the same block again and rebuilds an equal stroke. The rounded rectangle still follows the new size, because drawRoundRect is given no explicit size and takes it from the draw scope at draw time. Sharing the Stroke across draws is safe, since nothing here modifies it after construction.

One oddity stays on purpose. The value called gap is used as the corner radius, while the dash intervals are fixed at 10f and 10f. Wiring gap into the intervals would change how existing borders look, and this work is meant to leave the appearance alone. The order is kept as well: drawContent runs before drawRoundRect, so the stroke still lands on top of the content. The import of ContentDrawScope is no longer needed, because the receiver type of the drawing block is inferred, and the description at the top has to stop naming the two classes.

A test should pin the rendered result rather than the structure. A bitmap comparison for one stroke width, gap and color would confirm that the dashes and corners match and that the border covers the content. A second case should change the color on recomposition and check that the new color appears, which guards the remembered slot. A third could resize the element and check that the border follows its bounds, since the stroke now outlives a single draw.

@@ -1,14 +1,15 @@
 /*
  * Extends a Modifier with a dashed rounded border drawn through drawWithCache. invoke reads
- * LocalDensity from the composer to convert the Dp settings to pixels. It keeps a
- * DashedBorderCache in a remembered slot, replaces it when the pixels or the color change, and
- * appends drawWithCache to the incoming modifier. The cache makes a DashedStrokeDrawer, which
- * draws the wrapped content and then strokes a rounded rectangle over it.
+ * LocalDensity from the composer to convert the Dp settings to pixels. It keeps the block made by
+ * dashedBorderCache in a remembered slot, replaces it when the pixels or the color change, and
+ * appends drawWithCache to the incoming modifier. The block prepares the stroke once per cache
+ * build, then draws the wrapped content and strokes a rounded rectangle over it.
  */
 package com.raltetia.roktux.component
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -19,7 +20,6 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -56,19 +56,12 @@
             // Rebuild the cached drawer only when one of its inputs changes
             val invalid = composer.changed(strokeWidth as Any) or composer.changed(gap as Any) or
                 composer.changed(strokeColor)
-            var cache = composer.rememberedValue()
-            // Composer.Empty marks a slot never written, as on first composition, so a cache is
-            // built then even when no input reports a change.
-            if (invalid || cache === Composer.Empty) {
-                cache = DashedBorderCache(
-                    strokeWidth = strokeWidth,
-                    gap = gap,
-                    color = strokeColor
-                )
-                composer.updateRememberedValue(cache)
+            // A slot never written, as on first composition, is filled even when no input reports
+            // a change.
+            val drawBlock = composer.cache(invalid) {
+                dashedBorderCache(strokeWidth = strokeWidth, gap = gap, color = strokeColor)
             }
-            @Suppress("UNCHECKED_CAST")
-            p1.then(Modifier.drawWithCache(cache as CacheDrawScope.() -> DrawResult))
+            p1.then(Modifier.drawWithCache(drawBlock))
         }.also {
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -77,36 +70,22 @@
         }
     }
 
-    private class DashedBorderCache(
-        private val strokeWidth: Float, private val gap: Float, private val color: Color
-    ) : Function1<CacheDrawScope, DrawResult> {
-
-        override fun invoke(p1: CacheDrawScope): DrawResult = p1.onDrawWithContent(
-            DashedStrokeDrawer(
-                strokeWidth = strokeWidth, gap = gap, color = color
+    private fun dashedBorderCache(
+        strokeWidth: Float, gap: Float, color: Color
+    ): CacheDrawScope.() -> DrawResult = {
+        // Nothing here varies between draws, so it is prepared once per cache build.
+        val cornerRadius = CornerRadius(gap)
+        val stroke = Stroke(
+            width = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(
+                intervals = floatArrayOf(10f, 10f), phase = 0f
             )
         )
 
-        private class DashedStrokeDrawer(
-            private val strokeWidth: Float, private val gap: Float, private val color: Color
-        ) : Function1<ContentDrawScope, Unit> {
-            override fun invoke(p1: ContentDrawScope) = drawDashes(p1)
-
-            private fun drawDashes(drawScope: ContentDrawScope) {
-                // The content is drawn first so that the stroke lands on top of it.
-                drawScope.drawContent()
-
-                val stroke = Stroke(
-                    width = strokeWidth,
-                    pathEffect = PathEffect.dashPathEffect(
-                        intervals = floatArrayOf(10f, 10f), phase = 0f
-                    )
-                )
-
-                drawScope.drawRoundRect(
-                    color = color, cornerRadius = CornerRadius(gap), style = stroke
-                )
-            }
+        onDrawWithContent {
+            // The content is drawn first so that the stroke lands on top of it.
+            drawContent()
+            drawRoundRect(color = color, cornerRadius = cornerRadius, style = stroke)
         }
     }
 }
